A show and a party can carry only one photo each, while a party assessment already takes a list. Even that list path is rough. Every assessment photo is sent under one part name, the last non-empty fileParam, although each FileDesc names its own part. One missing file also probably drops the whole batch. Shows and parties should accept several photos, and every photo should go under its own part name. A missing file should be left out without losing the others. Existing single-photo calls must send exactly what they send today.

The helper builds the multipart parameters for three kinds of upload. buildAddShowTimeParams and buildCatePartyParams each take one FileDesc and pass it to putFile. putFile names the part from fileDesc.fileParam, or "file" when that is unset. It puts the single File and then copies the FileDesc's pairs. buildSingleCatePartyID takes a List of FileDesc for assessment photos and has its own inline loop. That loop collects every non-null file into one list and keeps overwriting a local name with each non-empty fileParam. In the end it puts all the files as one File[] under that last name.

So two things are wrong. The first is a gap: a show and a party cannot carry more than one photo, because their builders take a single FileDesc. The screens that create a show or a party call these builders with one descriptor. Offering several photos there means changing the signature in a way those calls still accept.

The second is a real inconsistency in the list path. FileDesc carries a per-file part name, and putFile honours it. The assessment loop, however, lets the last non-empty fileParam win for every file. With two descriptors named "pic1" and "pic2", today both files go as a File[2] under "pic2" and nothing goes under "pic1". With one descriptor that has no fileParam and a second one named "photo", both files end up under "photo", not "file" and "photo". After the change these become "pic1" → [f1] and "pic2" → [f2], and "file" → [f1] and "photo" → [f2]. When every descriptor shares one name, or none has a name, the grouping gives exactly the single File[] that goes today.

The loop also puts the whole array in one params.put call inside a single try. loopj probably checks every file of the array and throws FileNotFoundException if any one is missing. In that case the catch prints the trace and no photo is sent at all, while the pairs of every descriptor have already been copied. A user who attaches five photos and loses one on disk would send none of them.

I want one place that handles several descriptors, and I want the assessment builder and the new multi-photo paths to share it. I will add a private putFiles(RequestParams, List<FileDesc>). It walks the list and skips null descriptors, null files, and files for which isFile() is false. It groups the remaining files by part name in a LinkedHashMap, so the part order follows the order the caller gave. The pairs of a descriptor are copied only when its file is kept, because pairs describe their file and should not arrive for a photo that never went. Each group is then put as a File[] under its name, still inside try/catch for FileNotFoundException. That catch now covers only the rare case of a file vanishing between the check and the put, and it affects only its own group. The "file" default moves into a small partName helper that putFile uses as well, so the two paths cannot drift apart.

For shows and parties I considered adding List<FileDesc> overloads next to the single-file builders. That makes a call ending in a null literal ambiguous, and I cannot rule such calls out for buildCatePartyParams, whose argument list is long. I will turn the last parameter into varargs instead: FileDesc... fileDescs.

A caller that passes one FileDesc variable still compiles and gets an array of one. A caller that passes a literal null gets a null array, because null matches FileDesc[] before varargs expansion is considered. A caller with a FileDesc variable that holds null gets an array holding one null. New callers can pass several descriptors or an array.

To keep today's results for the single case exactly, a private putPhotos sends an array of length one through the existing putFile. That keeps a single File part, the same "file" default, and the same behaviour when the file is missing: the trace is printed and the pairs still go. A null array or an empty one adds nothing, which matches what putFile does with a null descriptor today. Two or more descriptors go through putFiles via Arrays.asList. So the one-photo call from the show screen gives the same RequestParams as now, whether it passes a real descriptor, a variable holding null, or the literal null.

There is a small asymmetry. One missing photo sent alone keeps its pairs, as it does today. One missing photo among several loses its pairs. I accept this because the single path must not change. In the multi path the cleaner rule is that a photo and its pairs travel together.

buildSingleCatePartyID keeps its signature, List<FileDesc>, and becomes three lines that put the party id and call putFiles. A null list still adds only catepartyid, as the current null check does. Its doc comment has to say that each photo now goes under its own part name and that a missing file is left out. Both are caller-visible differences. They matter only when descriptors carry different names or a file is missing.

The class comment describes the wire keys of every builder, and it should also say how photos are named and grouped. I will add a short paragraph there. The putFile comment stays true as it is. Imports grow by Arrays, LinkedHashMap and Map. ArrayList, List and File are already imported.

The wire form for several photos is the one the assessment call already produces: a File[] under a part name. loopj probably writes that as repeated parts with the same name, just as it writes a single File. Whether the show and party endpoints read several parts still has to be checked with the backend. The single-photo calls are not affected either way.

A test should pin down several cases. A single descriptor passed to either builder yields the same single-file parameter as before, and so do a variable holding null and a literal null. Two descriptors with different fileParam values end up under two names, each with its own file, in the given order. Two descriptors with no fileParam both end up under "file" as one array. In a list where one file does not exist, the other files still appear, and the missing file's pairs do not. An empty list or a null list for the assessment builder yields only usertoken and catepartyid.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static HTTP helper over one loopj AsyncHttpClient, plus the parameter builders of every call.
@@ -31,6 +34,10 @@
  * When the system properties {@code http.proxyHost} and {@code http.proxyPort} are set, every
  * request goes through that proxy with its URL unchanged. Cookies are kept in a
  * PersistentCookieStore, so the server's session cookie comes back on the next request.
+ * <p>
+ * Photos go as multipart parts named by each FileDesc's fileParam ("file" when unset). A show,
+ * a party and a party assessment can carry several photos; photos that share a part name go
+ * together under that name in the order given.
  */
 public class AsyncHttpHelper {
 
@@ -235,9 +242,10 @@
 
     // ---------------- shows, comments, favours ----------------
 
-    public static RequestParams buildAddShowTimeParams(String content, FileDesc fileDesc) {
+    /** One or several photos; a single one goes exactly as putFile sends it. */
+    public static RequestParams buildAddShowTimeParams(String content, FileDesc... fileDescs) {
         RequestParams params = buildKeyValueParam("content", content);
-        putFile(params, fileDesc);
+        putPhotos(params, fileDescs);
         return params;
     }
 
@@ -284,14 +292,15 @@
 
     // ---------------- parties ----------------
 
+    /** One or several photos; a single one goes exactly as putFile sends it. */
     public static RequestParams buildCatePartyParams(String title, String name, String phone,
             long startTime, long stopTime, String content, String place, String enroll, String cost,
-            String hotel, String lng, String lat, FileDesc fileDesc) {
+            String hotel, String lng, String lat, FileDesc... fileDescs) {
         RequestParams params = buildKeyValueParams("title", title, "name", name, "phone", phone,
                 "btime", String.valueOf(startTime), "deadline", String.valueOf(stopTime),
                 "content", content, "place", place, "enroll", enroll, "cost", cost,
                 "hotelname", hotel, "lng", lng, "lat", lat);
-        putFile(params, fileDesc);
+        putPhotos(params, fileDescs);
         return params;
     }
 
@@ -331,29 +340,13 @@
         return buildKeyValueParams("catepartyid", String.valueOf(catePartyId), "reason", reason);
     }
 
-    /** The party id with its assessment photos. */
+    /**
+     * The party id with its assessment photos, each under its own fileParam; a photo whose file
+     * is not there is left out, with its pairs, and the others still go.
+     */
     public static RequestParams buildSingleCatePartyID(long catePartyId, List<FileDesc> files) {
         RequestParams params = buildKeyValueParam("catepartyid", String.valueOf(catePartyId));
-        if (files != null) {
-            List<File> parts = new ArrayList<File>();
-            String name = "file";
-            for (FileDesc fd : files) {
-                if (fd != null && fd.file != null) {
-                    parts.add(fd.file);
-                    if (fd.fileParam != null && !fd.fileParam.isEmpty()) {
-                        name = fd.fileParam;
-                    }
-                    putPairs(params, fd);
-                }
-            }
-            if (!parts.isEmpty()) {
-                try {
-                    params.put(name, parts.toArray(new File[parts.size()]));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        putFiles(params, files);
         return params;
     }
 
@@ -385,7 +378,7 @@
         if (fileDesc == null || fileDesc.file == null) {
             return;
         }
-        String name = fileDesc.fileParam == null || fileDesc.fileParam.isEmpty() ? "file" : fileDesc.fileParam;
+        String name = partName(fileDesc);
         try {
             params.put(name, fileDesc.file);
         } catch (FileNotFoundException e) {
@@ -401,4 +394,56 @@
             }
         }
     }
+
+    /**
+     * One photo goes as a single part, exactly as putFile sends it; several go through putFiles.
+     * No photo, or a null array, adds nothing.
+     */
+    private static void putPhotos(RequestParams params, FileDesc... fileDescs) {
+        if (fileDescs == null || fileDescs.length == 0) {
+            return;
+        }
+        if (fileDescs.length == 1) {
+            putFile(params, fileDescs[0]);
+        } else {
+            putFiles(params, Arrays.asList(fileDescs));
+        }
+    }
+
+    /**
+     * Several files as multipart parts: each goes under its own fileParam ("file" when unset),
+     * files sharing a name go together in the order given, and a file that is not there is left
+     * out with its pairs so the others still go.
+     */
+    private static void putFiles(RequestParams params, List<FileDesc> files) {
+        if (files == null) {
+            return;
+        }
+        Map<String, List<File>> parts = new LinkedHashMap<String, List<File>>();
+        for (FileDesc fd : files) {
+            if (fd == null || fd.file == null || !fd.file.isFile()) {
+                continue;
+            }
+            String name = partName(fd);
+            List<File> group = parts.get(name);
+            if (group == null) {
+                group = new ArrayList<File>();
+                parts.put(name, group);
+            }
+            group.add(fd.file);
+            putPairs(params, fd);
+        }
+        for (Map.Entry<String, List<File>> part : parts.entrySet()) {
+            List<File> group = part.getValue();
+            try {
+                params.put(part.getKey(), group.toArray(new File[group.size()]));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String partName(FileDesc fileDesc) {
+        return fileDesc.fileParam == null || fileDesc.fileParam.isEmpty() ? "file" : fileDesc.fileParam;
+    }
 }
